The item created as EMPTY starts on a random type from 9 to 14 and then always steps upwards by one, wrapping from 14 back to 9. Once a player sees one type, every later one is known, so picking up the right one is a matter of counting, not watching. Make the sequence unpredictable but fair: each round should show all six types exactly once in a random order, a new order each round, and never the same type twice in a row, even between rounds. The random start and 250 ms step stay. Drawing extra random numbers is acceptable.

The cycling item is only random once. In the constructor an EMPTY item gets hits set to 2 and a type of BEETLE plus Rng.nextIndex(6), so it begins on any of 9 to 14. After that, advanceFrame increments the value each time the frame delay has passed and returns to BEETLE when it reaches EMPTY. The whole future of the item follows from the first type shown.

Take an item that starts as KANGAROO, type 11. Under the present lines it shows 11, 12, 13, 14, 9, 10 and then 11 again, forever. With frameDelayMs at 250 a round takes about 1500 ms, and any wanted type returns at the same beat. That makes the item a timing exercise, which sits oddly with the random start it is given.

The smallest alternative is to draw BEETLE plus Rng.nextIndex(6) on every step. I reject that for two reasons. It can repeat the current type, which looks like the item has frozen for 500 ms or longer, and it gives no promise that a wanted type ever turns up within a reasonable wait. A player standing next to the item could see a long run without the one they need.

Drawing again until the type differs cures the freeze but not the starvation. What I want is the fairness of the present round, where all six types appear, without its fixed order. So I treat each round as a small deck: the item holds the types 9 to 14 in an array, shuffles them, walks through them, and shuffles again when it reaches the end. The order belongs to each item, so two cycling items do not move in step.

The shuffle walks from the last place down to the second and swaps each place with a random one at or below it. Provided Rng.nextIndex is even, which its present use for picking a start type suggests, every order is equally likely. The item starts on the first type of its first round, so the start is still an even pick from 9 to 14, and that type counts as part of the round instead of being an extra showing before it.

The seam between two rounds needs its own care. A fresh shuffle may put the type that has just been shown in first place, which would hold it for two steps. When that happens I swap the first place with a random later one. Choosing the later place at random matters: a fixed swap with the second place would make the previous type come back right after one step more often than chance allows. With a random place, every order that does not begin with the previous type remains equally likely.

For the very first round there is no previous type. I pass EMPTY there, since it is 15 and never one of the dealt types, so the seam check cannot match. That avoids a separate flag or a second version of the shuffle. The size of the round comes from EMPTY minus BEETLE, which is 6, so the number in the constructor no longer stands apart from the constants it depends on.

With the new lines, suppose the first deal is 11, 9, 14, 12, 10, 13. The item shows exactly those, 250 ms apart or slightly more depending on when advanceFrame is called. At the next step the position reaches 6, so a new round is dealt with 13 as the previous type. If the shuffle gives 13, 10, 9, 14, 11, 12 and the extra draw returns 2, the first and fourth places swap and the round becomes 14, 10, 9, 13, 11, 12. The player sees 13 followed by 14, never 13 twice.

The longest wait changes, and that is the price of the feature. A type shown first in one round and last in the next is eleven steps apart, about 2750 ms, where today it is always six steps. I think that is acceptable, because it is bounded and the item still changes on every step. It can also come back after only two steps, which the fixed order never allows.

The rest of the switch stays keyed on the local value: item.type and item.jumpSpeed are still assigned from it straight after. Since the value still lies between BEETLE and EMU, nothing that reads the type has to learn a new number. EntityManager compares item.type with Item.SQUIRREL and GameScene picks Item.EMPTY when it fills a level, and both keep working as they are. The comments on hits and on EMPTY should now mention the shuffled rounds, because they are where a reader learns what the cycling item does.

Two side effects deserve a look. Creating a cycling item takes five draws from Rng instead of one, and each later round takes five or six, so if something seeds Rng and expects a fixed stream, that stream shifts; this still has to be checked. Also, hits is public, and the switch now relies on the dealt order existing whenever hits is 2. Only the constructor probably sets that mark, since for type-1 items the field holds a movement direction, but a search for other writers is worth doing.

A test should create an EMPTY item, step it through several rounds by calling advanceFrame after the delay, and collect the types. It should pin down that each group of six, counted from the start type, contains 9 to 14 once each, and that no two neighbouring types are equal, including across the boundary between groups. It should also check that jumpSpeed matches the jumpSpeeds entry for the type after a step. Asserting that the order differs from the ascending one would be flaky for a single round, so I would look for a difference over many items instead.

@@ -11,7 +11,7 @@
  */
 public final class Item {
 	public int type,
-	hits, // movement direction of type-1 items; 2 marks an item that cycles through types 9-14
+	hits, // movement direction of type-1 items; 2 marks an item that cycles through types 9-14 in shuffled rounds
 	// Target vertical velocity fed to Character.steerY when the character touches
 	// this item. Comes from jumpSpeeds[] below.
 	jumpSpeed;
@@ -23,6 +23,10 @@
 	frameDelayMs;
 	public long lastUsedMs;
 	private long lastFrameMs;
+	// Types 9-14 in the order the cycling item shows them in the current round;
+	// null for all other items.
+	private int[] cycleOrder;
+	private int cyclePos; // place in cycleOrder of the type shown now
 	public Rect bounds;
 	public Sprite sprite;
 
@@ -56,9 +60,15 @@
 							13,
 					EMU =
 							14,
-					// turns into a random type 9-14 and keeps cycling
+					// turns into a random type 9-14 and keeps cycling,
+					// showing every type once per round in random order
 					EMPTY =
 							15;
+
+	/**
+	 * Number of item types in one round of the cycling item.
+	 */
+	private static final int CYCLE_TYPES = EMPTY - BEETLE;
 
 	public static int[] jumpSpeeds, minSpeeds;
 
@@ -92,9 +102,15 @@
 	public Item(int type, int level, int x, int y, Sprite sprite) {
 		if (type == EMPTY) {
 			hits = 2;
-			// start with a random type 9-14
-			type = BEETLE
-					+ Rng.nextIndex(6);
+			this.cycleOrder = new int[CYCLE_TYPES];
+			for (int i = 0; i < CYCLE_TYPES; i++) {
+				this.cycleOrder[i] = BEETLE + i;
+			}
+
+			// no type was shown before the first round, EMPTY never matches
+			shuffleCycle(EMPTY);
+			// start with the first type of the round, a random one of 9-14
+			type = this.cycleOrder[0];
 			frameDelayMs = 250;
 		} else {
 			frameDelayMs = 100;
@@ -169,6 +185,44 @@
 		this.lastUsedMs = System.currentTimeMillis();
 	}
 
+	/**
+	 * Deals a new round of the cycling item: all types 9-14 once, in random order.
+	 *
+	 * @param lastType type shown right before this round; it is kept off the first
+	 * place so that the item changes on every step
+	 */
+	private void shuffleCycle(int lastType) {
+		for (int i = CYCLE_TYPES - 1; i > 0; i--) {
+			swapCycle(i, Rng.nextIndex(i + 1));
+		}
+
+		if (this.cycleOrder[0] == lastType) {
+			// any later place will do, chosen at random to keep the orders even
+			swapCycle(0, 1 + Rng.nextIndex(CYCLE_TYPES - 1));
+		}
+
+		this.cyclePos = 0;
+	}
+
+	private void swapCycle(int a, int b) {
+		int swapped = this.cycleOrder[a];
+
+		this.cycleOrder[a] = this.cycleOrder[b];
+		this.cycleOrder[b] = swapped;
+	}
+
+	/**
+	 * Moves the cycling item one step on and returns the type to show,
+	 * dealing a new round when the current one is finished.
+	 */
+	private int nextCycleType() {
+		if (++this.cyclePos == CYCLE_TYPES) {
+			shuffleCycle(this.cycleOrder[CYCLE_TYPES - 1]);
+		}
+
+		return this.cycleOrder[this.cyclePos];
+	}
+
 	public static void advanceFrame(Item item) {
 		int value = item.type;
 
@@ -178,10 +232,8 @@
 		if (System.currentTimeMillis()
 				>= item.lastFrameMs + item.frameDelayMs) {
 			if (item.hits == 2) {
-				// cycling item - switch to the next type 9-14
-				if (++value == EMPTY) {
-					value = BEETLE;
-				}
+				// cycling item - switch to the next type of its shuffled round
+				value = item.nextCycleType();
 
 				item.type = value;
 				item.jumpSpeed = jumpSpeeds[value];
